The course test record keeps progress, exam score, score, credit and study count as plain text, and it offers no way to read them as numbers. Any screen that wants to compare scores, show a progress bar or count a study session has to parse the strings itself, and the copies will disagree on blanks, percent signs and bad values. The study count's own comment even describes the parse, add one and write back routine callers must repeat. The record itself should offer numeric readings of these values and a safe way to add one study session. The stored text and the existing accessors must stay exactly as they are.

Today this bean is a pure holder. Every field except comment_score is a String, and each getter returns exactly what its setter received. The class comment states this openly: nothing is computed, parsed or validated, so progress (xxjd), exam score (kscj), score (cj), credit (credit0) and study count (xxcs) stay text. The comment on getXxcs goes further and spells out the work a caller must do to count a session: parse the text, add one, and write the result back through setXxcs. The bean documents that chore but does not do it.

The cause is simply that the record carries its numbers in the form the server sends them. Callers that only display values are fine with that. They wrap each getter in MyUtils.getTYString and put the result into a text view. Anything beyond display has to parse. Each caller would then decide alone what a blank string means, whether "45%" counts as 45, and what to do with text that is not a number. That decision belongs with the record, because the record is the one place that knows these fields hold numbers.

I want readers that interpret the stored text, one per numeric field, next to the field's existing accessors. I also want an operation that adds one study session. The stored strings stay untouched. getXxjd, getKscj, getCj, getCredit0 and getXxcs keep returning the same objects. Every current caller therefore still compiles and still gets the same result.

The code itself suggests another route: change the field types to numbers. I reject it. The existing getters and setters take and return String, and changing them would break every caller that passes or displays text. It would also change how the bean is filled and written. Beans like this are probably populated from server JSON, and that shape must not move.

For the same reason I avoid the get and is prefixes on the new readers. If the bean is ever handled by a serializer that discovers properties through getters, which is probably the case somewhere for BaseBean subclasses, a getKscjValue would appear as a new property. A name like kscjAsNumber would not. I also add no new fields, so nothing about the stored shape of the object changes.

For the decimal fields (xxjd, kscj, cj, credit0) the readers return a boxed Double. They return null when the text is unset, blank or not a number. Returning null rather than 0 matters because a missing score must never look like a real zero. The neighbouring comment on getComment_score already describes exactly that trap for the primitive int. A fallback of -1 would be ambiguous too, since nothing stops the strings from holding negatives.

All four readers share one private static parseNumber. It trims the text and strips one trailing percent sign, so progress sent as "45%" works. It returns null for empty text and for anything Double.parseDouble rejects. Because Double.parseDouble also accepts the words NaN and Infinity, the helper maps those to null as well, so a caller never has to test for them.

The study count is different. It is a whole number, and a blank count has a natural meaning: no study yet. So xxcsAsCount returns an Integer. An unset or blank count gives 0. Text that is not a whole number, such as "abc" or "2.5", gives null. A count beyond the int range also gives null, because Integer.parseInt throws for it. A separate private parseWholeNumber does the trimming and the Integer.parseInt call, so the decimal helper does not leak fractional counts into the count.

increaseXxcs builds on xxcsAsCount. If the reading is null, the current text is left exactly as it is and -1 comes back, because overwriting "abc" with "1" would silently destroy whatever the server sent. The same happens at Integer.MAX_VALUE, since adding one there would overflow into a negative count. Otherwise it writes String.valueOf(count + 1) through setXxcs and returns the new count. Writing through the setter rather than the field keeps the existing comment honest about where the value is stored.

Two worked examples. For xxjd set to " 45% ", the present code offers only getXxjd, which returns " 45% " with the blanks; the new xxjdAsNumber returns 45.0. For xxcs never set, the present getXxcs returns null and a caller has to handle that before parsing. With the change, xxcsAsCount returns 0, and increaseXxcs stores "1" and returns 1. For xxcs set to "abc", increaseXxcs returns -1 and getXxcs still returns "abc".

More edge cases. A kscj of "" yields null rather than 0. A string of only "%" becomes empty after stripping and also yields null. "45%%" loses one percent sign, leaves "45%", fails to parse and yields null, which I prefer to guessing. A negative count such as "-3" parses and increases to -2. I do not enforce a range, just as the setXxjd comment says no range is enforced for progress. The readers leave the range question to the caller.

Some comments become false and have to be mended. The class header says the accessors compute and parse nothing. I keep that claim for the plain accessors and add a sentence naming the new readers and the increment. The getXxcs comment, which described the manual routine, now points at the reader and the increment instead. The comments on setXxjd and on cj versus kscj stay true: stored progress is still unchecked, and cj and kscj are still separate fields with separate readers.

A test should pin down several things. Readers return null for null, blank, non-numeric, NaN and Infinity text, and parse " 45% " to 45.0. xxcsAsCount gives 0 for null and blank input and null for "2.5". increaseXxcs on null stores "1" and returns 1, and on "4" stores "5". On "abc" and on String.valueOf(Integer.MAX_VALUE) it returns -1 and leaves the text unchanged. Every existing getter must still return its set value unchanged after the readers are called.

Nothing outside the bean needs to change. Callers that only display text keep working. Screens that want numbers can now move to the readers whenever they are ready.

@@ -1,9 +1,10 @@
 /*
  * Carries one course's online learning and test record: course name, type and dates, study
  * progress and time, exam name, scores and pass result, plus a rating and a credit. Every value is
- * a string except comment_score, which is an int. The accessors only read or write fields, with
- * nothing computed, parsed or validated, so values that look numeric, such as progress, score or
- * study count, stay text.
+ * a string except comment_score, which is an int. The plain accessors only read or write fields,
+ * with nothing computed, parsed or validated, so values that look numeric, such as progress, score
+ * or study count, stay text. Alongside them, the AsNumber and AsCount readers parse those texts on
+ * demand and increaseXxcs adds one study session, without changing what the accessors return.
  */
 package com.green.weclass.mvc.student.bean;
 
@@ -151,6 +152,15 @@
     }
     
     /**
+     * Reads the progress as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so " 45% " gives 45.0. Returns null when the progress is unset, blank or not a
+     * number. The stored text is left untouched and no range is checked.
+     */
+    public Double xxjdAsNumber() {
+        return parseNumber(xxjd);
+    }
+    
+    /**
      * Total study time carries no unit in this class; the string comes back exactly as it was set.
      */
     public String getXxzsj() {
@@ -177,6 +187,14 @@
         this.kscj = kscj;
     }
     
+    /**
+     * Reads the exam score as a number, by the same rules as xxjdAsNumber. Returns null when the
+     * score is unset, blank or not a number, so a missing score never reads as 0.
+     */
+    public Double kscjAsNumber() {
+        return parseNumber(kscj);
+    }
+    
     public String getZtxxzt() {
         return ztxxzt;
     }
@@ -246,6 +264,14 @@
     }
     
     /**
+     * Reads the score as a number, by the same rules as xxjdAsNumber. Returns null when the score
+     * is unset, blank or not a number. It reads cj only, never kscj.
+     */
+    public Double cjAsNumber() {
+        return parseNumber(cj);
+    }
+    
+    /**
      * sftg and ssftg are independent fields; neither accessor reads or writes the other.
      */
     public String getSftg() {
@@ -293,6 +319,15 @@
         this.credit0 = credit0;
     }
     
+    /**
+     * Reads the credit as a number, by the same rules as xxjdAsNumber. Returns null when the
+     * credit is unset, blank or not a number.
+     */
+    public Double credit0AsNumber()
+    {
+        return parseNumber(credit0);
+    }
+    
     public String getPoolNo()
     {
         return poolNo;
@@ -344,8 +379,8 @@
     }
     
     /**
-     * The study count is text, so incrementing it means parsing it, adding one and writing it back
-     * through setXxcs.
+     * The study count is stored as text. xxcsAsCount reads it as a whole number, and increaseXxcs
+     * adds one to it and writes the result back as text through setXxcs.
      */
     public String getXxcs()
     {
@@ -357,6 +392,38 @@
         this.xxcs = xxcs;
     }
     
+    /**
+     * Reads the study count as a whole number. An unset or blank count means no study yet and
+     * reads as 0. Returns null when the text is not a whole number, such as "abc" or "2.5", or
+     * lies outside the int range.
+     */
+    public Integer xxcsAsCount()
+    {
+        if (xxcs == null || xxcs.trim().length() == 0)
+        {
+            return Integer.valueOf(0);
+        }
+        return parseWholeNumber(xxcs);
+    }
+    
+    /**
+     * Adds one to the study count and stores the new value through setXxcs. An unset or blank
+     * count starts from 0. When the stored text is not a whole number, or the count is already at
+     * Integer.MAX_VALUE, the text is left as it is and -1 is returned; otherwise the new count is
+     * returned.
+     */
+    public int increaseXxcs()
+    {
+        Integer count = xxcsAsCount();
+        if (count == null || count.intValue() == Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        int next = count.intValue() + 1;
+        setXxcs(String.valueOf(next));
+        return next;
+    }
+    
     public String getKjxxzt()
     {
         return kjxxzt;
@@ -366,4 +433,63 @@
     {
         this.kjxxzt = kjxxzt;
     }
+    
+    /**
+     * Parses a text value as a number. Surrounding blanks and one trailing percent sign are
+     * ignored. Returns null when the text is null, blank, not a number, or NaN or infinite.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a text value as a whole number after trimming surrounding blanks. Returns null when
+     * the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
